The distance labels next to stops, points of interest and the destination alert can read "1000m" or "1000ft". This happens when a distance sits just under the unit switch and rounds up to a whole thousand. A label should never show a thousand of the small unit. From that point on it should show the larger unit, for example "1.0km" or "0.2mi", in both metric and imperial mode. Everything else stays as it is: distances that clearly fall on either side of the switch, one decimal place for kilometers and miles, and the dot as the decimal separator.

Today convertDistanceToStringWithUnit chooses the unit on the raw float and only rounds afterwards. In the metric branch the test is meters < 1000, and the value printed is Math.round(meters). In the imperial branch the test is feet < 1000 on the unrounded product of meters and FEET_IN_METER, and the value printed is Math.round(feet). Any value from 999.5 up to just under 1000 passes the test, is rounded to 1000, and comes out as "1000m" or "1000ft". Those labels look wrong next to "1.0km" a few meters further on, and they are the one case where the string shows four digits in the small unit.

Two examples make it concrete. At 999.6 m in metric mode the present code sees 999.6 < 1000 and returns 1000 with the meter suffix. In imperial mode, 304.7 m becomes about 999.67 ft, which passes the feet < 1000 test and is printed as 1000 with the foot suffix. After the change, 999.6 m rounds to 1000 whole meters, fails the small-unit test, and is printed as 999.6 / 1000 formatted to one decimal, which gives 1.0 with the kilometer suffix. The 304.7 m case rounds to 1000 whole feet and is printed as 999.67 / 5280 ≈ 0.189, which gives 0.2 with the mile suffix. Values that clearly sit on one side stay the same. 250 m still gives 820 ft. 999.4 m still gives 999 with the meter suffix. 1234 m still gives 1.2 with the kilometer suffix. 500 m still gives 0.3 with the mile suffix.

The cause is that the unit is chosen on one value and a different value is printed. The clean fix is to round first, keep the whole number in a local, and use that same number both for the comparison and for the output. I considered lowering the threshold to something like 999.5 instead. That moves the magic number around, still compares a different value than the one shown, and would need the same trick repeated for feet. Comparing the rounded integer states the rule directly: if the printed number would be a thousand or more, use the larger unit.

The limit of 1000 is shared by both branches, and the divisor 1000 for kilometers sat as a bare literal next to the named FEET_IN_MILE. I name both as constants, SMALL_UNIT_LIMIT and METERS_IN_KILOMETER, next to the existing ones. A short comment on the limit explains that it applies to the rounded count. The two "%.1f" formatting calls with Locale.US are identical apart from the suffix, so I move them into one private helper, formatLargeUnit. This makes both branches read the same way and keeps the dot separator in a single place. The helper is private and the public signature does not change, so every caller that passes a float and a unit gets the same kind of string as before.

The comments inside the method describe the old examples and the old ordering ("Below 1000 m the meters are rounded"). They have to be rewritten so they state that rounding now happens before the unit is chosen. They should also show a boundary value alongside the existing examples. The method's Javadoc gets a sentence about the new behaviour at the switch, because callers building labels will notice it.

On edge cases: Math.round on a float returns an int, so there is no overflow concern for realistic distances. A distance of exactly 1000 m already went to kilometers and still does. Negative inputs round and stay in the small unit as before. A NaN rounds to 0 whole meters, so it now falls into the small-unit branch and prints as 0 with the meter suffix instead of the NaN-kilometer text it produced before; for a label that is arguably better, and no caller should pass NaN anyway. The larger-unit branch still divides the unrounded value, so 1.2 km keeps its precision rather than being built from a rounded meter count.

Nothing outside this method needs to change. The metric and imperial callers, such as the map builder, the record models and the destination alert that always passes unit 0, keep calling with the same arguments. Apart from a NaN input, the only difference they see is the boundary labels.

A test should pin down both sides of each switch. For metric, 999.4 gives 999 with the meter suffix, 999.6 gives 1.0 with the kilometer suffix, and 1234 gives 1.2 with the kilometer suffix. For imperial, 250 gives 820 with the foot suffix, 304.7 gives 0.2 with the mile suffix, and 500 gives 0.3 with the mile suffix. The test should also check that no input in the range from 999 to 1001 meters ever produces a string starting with "1000".

@@ -29,25 +29,47 @@
      */
     private static final float FEET_IN_METER = 3.28084f;
     private static final float FEET_IN_MILE = 5280f;
+    private static final float METERS_IN_KILOMETER = 1000f;
+
+    /**
+     * Whole meters or whole feet below this are shown in the small unit. A distance whose rounded
+     * count reaches it is shown in kilometers or miles instead, so no label reads "1000m".
+     */
+    private static final int SMALL_UNIT_LIMIT = 1000;
 
     /**
      * Distance in meters as text: unit 0 gives "250m" or "1.2km", unit 1 (imperial) gives "820ft"
-     * or "1.4mi".
+     * or "1.4mi". The unit is chosen on the rounded count, so a distance that would print as a
+     * thousand meters or feet is given in kilometers or miles instead.
      */
     public static String convertDistanceToStringWithUnit(float meters, int unit) {
         if (unit == 1) {
             float feet = meters * FEET_IN_METER;
-            // Example: 250 m is 820.2 ft, under 1000, so 820 is printed with the foot unit; 500 m
-            // is 1640.4 ft, and 1640.4 / 5280 = 0.31 is printed as 0.3 with the mile unit.
-            if (feet < 1000)
-                return Math.round(feet) + Constants.FOOT_UNIT;
-            return String.format(Locale.US, "%.1f", feet / FEET_IN_MILE) + Constants.MILE_UNIT;
+            // The feet are rounded before the unit is chosen. Example: 250 m is 820.2 ft, rounded
+            // to 820 and printed with the foot unit; 304.7 m is 999.67 ft, which rounds to 1000,
+            // so 999.67 / 5280 = 0.19 is printed as 0.2 with the mile unit; 500 m is 1640.4 ft,
+            // and 1640.4 / 5280 = 0.31 is printed as 0.3 with the mile unit.
+            int wholeFeet = Math.round(feet);
+            if (wholeFeet < SMALL_UNIT_LIMIT)
+                return wholeFeet + Constants.FOOT_UNIT;
+            return formatLargeUnit(feet / FEET_IN_MILE, Constants.MILE_UNIT);
         }
-        // Any unit other than 1 takes this metric branch. Below 1000 m the meters are rounded to a
-        // whole number; 1234 m becomes 1.234 km, printed as 1.2 with the kilometer unit.
-        if (meters < 1000)
-            return Math.round(meters) + Constants.METER_UNIT;
-        return String.format(Locale.US, "%.1f", meters / 1000) + Constants.KILOMETER_UNIT;
+        // Any unit other than 1 takes this metric branch. The meters are rounded before the unit
+        // is chosen: 999.4 m is printed as 999 with the meter unit, while 999.6 m, which rounds
+        // to 1000, is printed as 1.0 with the kilometer unit; 1234 m becomes 1.234 km, printed as
+        // 1.2 with the kilometer unit.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < SMALL_UNIT_LIMIT)
+            return wholeMeters + Constants.METER_UNIT;
+        return formatLargeUnit(meters / METERS_IN_KILOMETER, Constants.KILOMETER_UNIT);
+    }
+
+    /**
+     * One decimal place in the larger unit, always with a dot as the separator so the text reads
+     * the same whatever the device locale.
+     */
+    private static String formatLargeUnit(float value, String unit) {
+        return String.format(Locale.US, "%.1f", value) + unit;
     }
 
     public static void showToast(Context context, String message, int duration) {
